The BiDir interceptor can only advertise one listen point. Yet the BiDir service context it builds holds a list of them. A client that accepts call backs on more than one local address, such as a multihomed host, cannot tell the server about all of them, so the server may try to call back on an address it cannot reach. The interceptor should accept several listen points at once and send all of them, in order, in the one BiDir context. Setting a single listen point must keep working exactly as it does today.

Today `setListenPoint` takes one `ListenPoint` and wraps it in a one-element array, `new ListenPoint[]{lp}`. It puts that array in a `BiDirIIOPServiceContext`, inserts it into an `Any` and encodes it with the interceptor's `Codec` into the `ServiceContext` that `send_request` attaches. The context type already carries an array of listen points. So the limit to one lives only in this method's signature, not in the wire format. Supporting several points changes nothing a server relies on. The encoding is the same sequence type, only longer.

I want a package-level `setListenPoints(ListenPoint[])` that does the encoding work. `setListenPoint` becomes a one-line wrapper that passes a one-element array. The socket factory calls `setListenPoint(new ListenPoint(...))` and keeps getting exactly what it gets now: one point, same context id, same encoding. An alternative would be an `addListenPoint` that appends to what is already set. But today each call to `setListenPoint` replaces the earlier point, and an append method would make the state depend on call history. Replacing the whole set in one call keeps the semantics the same as the single-point method. The wrapper does not need to be `synchronized` itself, because the method it calls takes the lock.

The volatile field that `send_request` reads without the lock becomes `listenPoints`, an array. It is still assigned only after `info` is built, so the unlocked readiness check keeps its meaning. I clone the caller's array before encoding and storing it. Otherwise a caller that later overwrites an element would change what the field says without changing what was encoded. The clone keeps the stored points and the encoded `info` consistent. The cast on `clone()` matches the file's pre-generics style.

An empty array needs a decision. An empty BiDir context tells the server nothing and would only cost bytes on every request. Silently treating it as "clear" would also be a new feature nobody asked for. I throw `IllegalArgumentException` with a plain message. A null array fails on `.length` with a NullPointerException, much as a null point would fail today when it is inserted. I add no special null handling.

Debug output needs attention. The old debug line in `setListenPoint` printed `lp.host+":"+lp.port`. The one in `send_request` concatenated the field directly, which for one `ListenPoint` gives an object identity string. For an array that would be useless. I add a small private static `describe` that prints the points as host:port separated by ", ", or "null" when nothing is set. Both debug lines use it. This only affects output when `weblogic.debug.client.iiop` is true. The comments that mention `listenPoint` and "one-element" become false, so I reword them to talk about listen points in the plural.

For example, calling `setListenPoint` with host "10.0.0.5" and port 7001 encodes a context with a sequence of length one, both now and afterwards. With debug on it logs "listen points are: 10.0.0.5:7001" instead of "listen point is: 10.0.0.5:7001". Calling `setListenPoints` with 10.0.0.5:7001 and 192.168.1.9:7001 is impossible today. Afterwards it encodes a sequence of length two in that order. Every following request carries it under context id 5 with the replace flag true, so earlier contexts with that id are still overwritten.

The deferred registration logic and the `InvalidTypeForEncoding` handling stay as they are. An encoding failure still leaves `info` built with a null encoding, exactly as before. I do not touch that behaviour here because it is separate from this feature.

A test should decode the `info` encoding after `setListenPoints` with two points and check that both appear in order. It should also check that `setListenPoint` still yields exactly one point. Mutating the passed array afterwards must change neither the encoding nor the stored points. An empty array must throw and leave any previously set points and context in place, since the check runs before anything is assigned. Finally, `send_request` must add nothing before either setter has run.

@@ -50,7 +50,7 @@
   public final static String NAME="BiDirInterceptor";
 
   private final Codec codec;
-  private volatile ListenPoint listenPoint=null;
+  private volatile ListenPoint[] listenPoints=null;
   private ServiceContext info;
   private Runnable deferredRegistration;
 
@@ -67,26 +67,41 @@
   /**
    * Sets the listen point part of the ServiceContext block
    * that is sent to the server. Once set, every outgoing request
-   * carries the BiDir ServiceContext.
+   * carries the BiDir ServiceContext. Replaces any listen points
+   * set before.
    */
-  final synchronized void setListenPoint(ListenPoint lp)
+  final void setListenPoint(ListenPoint lp)
   {
+    setListenPoints(new ListenPoint[]{lp});
+  }
+
+  /**
+   * Sets several listen points at once, for a client that can accept
+   * call backs on more than one address. They are sent in the given
+   * order in a single BiDir ServiceContext, replacing any listen points
+   * set before. The array is copied, so later changes to it have no effect.
+   */
+  final synchronized void setListenPoints(ListenPoint[] lps)
+  {
+    if (lps.length==0)
+      throw new IllegalArgumentException("at least one listen point is required");
+    ListenPoint[] points=(ListenPoint[])lps.clone();
     byte[] encoding=null;
     try {
-      // The listen point is wrapped as a one-element BiDirIIOPServiceContext in an Any so the
-      // Codec can encode it.
+      // The listen points are wrapped as a BiDirIIOPServiceContext in an Any so the
+      // Codec can encode them.
       Any context = ORB.init().create_any();
-      if (DEBUG) p("listen point is: "+lp.host+":"+lp.port);
+      if (DEBUG) p("listen points are: "+describe(points));
       BiDirIIOPServiceContextHelper.insert
-	(context,new BiDirIIOPServiceContext(new ListenPoint[]{lp}));
+	(context,new BiDirIIOPServiceContext(points));
       encoding=codec.encode_value(context);
     } catch (InvalidTypeForEncoding e) {
       if (DEBUG) p("couldn't marshal BiDir context");
     }
     info=new ServiceContext(BI_DIR_IIOP,encoding);
-    // listenPoint is assigned after info; send_request uses it as the sign that info is ready to
+    // listenPoints is assigned after info; send_request uses it as the sign that info is ready to
     // send.
-    listenPoint=lp;
+    listenPoints=points;
   }
 
   final synchronized void setDeferredRegistration(Runnable run)
@@ -108,10 +123,10 @@
   {
     if (DEBUG) p("send_request(<"+
        Integer.toHexString(ri.effective_target()._hash(Integer.MAX_VALUE))+
-       ">."+ri.operation()+"): "+listenPoint);
-    // Nothing is added until setListenPoint has run. The true flag replaces any context with the
-    // same id already on the request.
-    if (listenPoint!=null) ri.add_request_service_context(info,true);
+       ">."+ri.operation()+"): "+describe(listenPoints));
+    // Nothing is added until listen points have been set. The true flag replaces any context with
+    // the same id already on the request.
+    if (listenPoints!=null) ri.add_request_service_context(info,true);
     // The unlocked check keeps the usual path lock-free. The second check under the lock makes the
     // deferred registration run exactly once, on the first request after it is set. Other requests
     // block while it runs.
@@ -147,6 +162,17 @@
     if (DEBUG) p("receive_other("+ri.operation()+")");
   }
 
+  private static String describe(ListenPoint[] lps)
+  {
+    if (lps==null) return "null";
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<lps.length;i++) {
+      if (i>0) sb.append(", ");
+      sb.append(lps[i].host).append(':').append(lps[i].port);
+    }
+    return sb.toString();
+  }
+
   protected static void p(String s)
   {
     System.err.println("<BiDirInterceptor> " + s);
